Finding every linkage around one objective currently takes two separate calls, one for the linkages where it is the 'to' side and one for the 'from' side. Each call builds and runs its own command, and the two results are left for the caller to stitch together. When only one of the two commands is ready, the caller can end up with half the picture. I'd like a single finder that returns both directions in one list, with the 'to' linkages first. It should return null, and run nothing, unless both queries can run. The existing two finders must behave exactly as they do now.

Right now the helper has two public static finders that are mirror images. One sets mode `FIND_MODE_TO_AND_TYPE_AND_ACTIVETIME` with `setTo_OID`, and the other sets `FIND_MODE_FROM_AND_TYPE_AND_ACTIVETIME` with `setFrom_OID`. Both feed the same type, start time, completion time and user. Both check `isReadyToCallExecute()`, run the command, and hand back whatever `getLinkages()` returns. If the command is not ready, both write three `logger.text` lines at level 100 (the "NOT READY TO EXECUTE" line, then the missing and the invalid parameters) and return null. The heat-map model calls both of them for the same object id, link type and end date. So "all linkages around this objective" is a real need, but the class only offers it as two unrelated calls.

That split has one practical weakness beyond the extra code at the call site. A caller who wants both directions gets two independent answers. Each may be null for its own reason, and each command is checked for readiness only when its own call happens. Suppose the 'to' command is ready and the 'from' command is not. The 'to' query has already run and returned a list by the time the caller learns the second half is missing. There is also no way to tell "not ready" apart from "ran and got nothing", because the comment in the 'to' finder says the result of `getLinkages()` is passed through as is, without a `resultExist()` check.

I want a third public finder that takes one objective id plus the same type, start, completion and user arguments. It returns one new list holding the 'to' linkages followed by the 'from' linkages. It keeps the class contract that null means "not ready": if either command fails its readiness check, both failures are logged and null is returned before either query is executed. Checking both commands up front is the main reason not to build the new finder by simply calling the two existing ones one after the other. Doing that would run the 'to' query even when the 'from' side is already doomed. It would also turn a null `getLinkages()` result into a false "not ready".

To check both commands before executing, the new finder needs the commands themselves, not the lists. So I pull the command construction out of the two finders into two private builders, `createToCommand` and `createFromCommand`. Each keeps exactly the setter order its finder uses today: the 'to' builder sets mode, user, to-OID, type, start, completion, and the 'from' builder sets mode, from-OID, type, start, completion, user. I move the "mode 2 pairs with setTo_OID" and "mode 3 pairs with setFrom_OID" remarks onto the builders, because that pairing is what the builders now guarantee. The remark in the 'to' finder that talked about "the 'from' finder below" would be stale otherwise.

The three-line not-ready logging goes the same way into a private `logNotReady(cmd, methodName)`. It writes the same three texts, at the same level 100, under the method name it is given. The two existing finders pass their own names, so their log output stays word for word what it is today. The new finder passes its own name, so its messages say which entry point was used. The old comment claiming that "neither finder" traces entry or exit, and that these were the only logging lines, becomes a comment on the helper, reworded for three finders.

An alternative would be one finder with a direction flag. The mode constants and OID setters differ per direction, though, and the existing callers already pick a direction by method name. A flag would only add a third way to say the same thing. The combined method answers a different question, "both directions", so it deserves its own name. I follow the existing long naming pattern: `findLinkagesByExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser`.

Merging needs `java.util.ArrayList`, so the import is added next to `List`. The list is always freshly allocated. The caller never receives, or mutates, the list object owned by either command. That differs from the two single-direction finders, which return the command's list as is; I leave them that way on purpose. Each `getLinkages()` result is added only when it is not null, so a query that produced no list simply contributes nothing. This is exactly the case where the combined finder can say more than the two old ones: null from it always means not ready, and an empty list means both queries ran and found nothing.

For an example, take the call pattern the heat map uses, with type 3 and the same end date as both start and completion time. Suppose the 'to' query yields linkages A and B and the 'from' query yields C. Today the caller makes two calls and gets [A, B] and [C] as two separate lists. With the new finder, one call returns [A, B, C] in that order, from two executed commands. Now suppose the user is missing, so both commands report a missing parameter. Today each call logs its three lines under its own method name and returns null. Only callers of the new finder see different behaviour: both commands' missing and invalid parameters are logged under the combined method's name, nothing executes, and null comes back.

Some edge cases. A `WBPMCommandException` from either `execute()` is not caught and reaches the caller, consistent with the other two finders. If the 'from' execution throws, the 'to' query has already run, but no list is returned, so nothing partial escapes. A linkage whose 'to' and 'from' are both the given objective would probably come back from both queries and appear twice. I do not try to remove duplicates, because nothing here promises that linkage objects compare by value. Callers that care can filter.

Nothing existing changes signature or behaviour. The two public finders keep their names, parameters, thrown exception, null-on-not-ready result and log texts. The current calls in the heat-map model compile and get the same lists as before. The private builders and `logNotReady` declare `throws WBPMCommandException` like the finders they came from, so whether the command's setters or parameter getters throw checked exceptions makes no difference to compilation. The class-level comment currently lists two methods and has to describe the third.

A test should pin down several things. The ordering is 'to' first, then 'from'. A null `getLinkages()` from either side gives an empty contribution rather than a null result. Null is returned, with no `execute()` call on either command, when either one is not ready. For the single-direction finders, the logger receives the same three texts under the same method names as before.

@@ -7,14 +7,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This helper class exposes two methods for finding the linkages of an execution/objective.
+ * This helper class exposes three methods for finding the linkages of an execution/objective.
  * <p>
- * The two methods are findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser and
- * findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser. Null is returned if the
- * command is not ready to execute.
+ * The methods are findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser,
+ * findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser and
+ * findLinkagesByExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser, which returns both
+ * directions in one list. Null is returned if a command is not ready to execute.
  * </p>
  */
 
@@ -54,15 +56,7 @@
 		// This is null only when the command is not ready. Once execute() has run, the result of
 		// getLinkages() is returned as is, with no resultExist() check.
 		List linkages = null;
-		QueryBPMLinkageCommand cmd = new QueryBPMLinkageCommand();
-		// Mode 2 pairs with setTo_OID. The 'from' finder below uses mode 3 with setFrom_OID, and
-		// the other inputs are the same.
-		cmd.setMode(QueryBPMLinkageCommand.FIND_MODE_TO_AND_TYPE_AND_ACTIVETIME);
-		cmd.setUser(user);
-		cmd.setTo_OID(to_OID);
-		cmd.setType(type);
-		cmd.setStart_Time(start_date);
-		cmd.setCompletion_Time(completion_date);
+		QueryBPMLinkageCommand cmd = createToCommand(to_OID, type, start_date, completion_date, user);
 		if (cmd.isReadyToCallExecute())
 		{
 			cmd.execute();
@@ -71,20 +65,7 @@
 			linkages = cmd.getLinkages();
 		} else
 		{
-			// Neither finder in this class writes entry or exit traces. These lines are the only
-			// logging, and they run only when the command is not ready.
-			logger.text(
-				100,
-				"findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"NOT READY TO EXECUTE");
-			logger.text(
-				100,
-				"findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"Missing Parameters: " + cmd.getMissingParameters());
-			logger.text(
-				100,
-				"findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"Invalid Parameters: " + cmd.getInvalidParameters());
+			logNotReady(cmd, "findLinkagesByToExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser");
 		}
 
 		return linkages;
@@ -110,38 +91,120 @@
 		throws WBPMCommandException
 	{
 		List linkages = null;
+		QueryBPMLinkageCommand cmd = createFromCommand(from_OID, type, start_date, completion_date, user);
+		if (cmd.isReadyToCallExecute())
+		{
+			cmd.execute();
+			linkages = cmd.getLinkages();
+		} else
+		{
+			logNotReady(cmd, "findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser");
+		}
+
+		return linkages;
+
+	}
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * This method finds all linkages about a particular objective in both directions. The linkages
+	 * that have it as their 'to' objective come first, followed by those that have it as their
+	 * 'from' objective.
+	 * 
+	 * @param oid - The objective that the linkages are about
+	 * @param type - the linkage type
+	 * @param start_date - the start date of the linkage
+	 * @param completion_date - the completion date of the linkage
+	 * @param user - the user
+	 * @return List - a new list, or null if either command is not ready to execute
+	 */
+	public static List findLinkagesByExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser(
+		BPMObjectID oid,
+		int type,
+		long start_date,
+		long completion_date,
+		User user)
+		throws WBPMCommandException
+	{
+		String methodName = "findLinkagesByExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser";
+		QueryBPMLinkageCommand toCmd = createToCommand(oid, type, start_date, completion_date, user);
+		QueryBPMLinkageCommand fromCmd = createFromCommand(oid, type, start_date, completion_date, user);
+		// Both commands are checked before either runs, so no half-finished result is returned.
+		boolean ready = true;
+		if (!toCmd.isReadyToCallExecute())
+		{
+			logNotReady(toCmd, methodName);
+			ready = false;
+		}
+		if (!fromCmd.isReadyToCallExecute())
+		{
+			logNotReady(fromCmd, methodName);
+			ready = false;
+		}
+		if (!ready)
+		{
+			return null;
+		}
+		toCmd.execute();
+		fromCmd.execute();
+		List linkages = new ArrayList();
+		List toLinkages = toCmd.getLinkages();
+		if (toLinkages != null)
+		{
+			linkages.addAll(toLinkages);
+		}
+		List fromLinkages = fromCmd.getLinkages();
+		if (fromLinkages != null)
+		{
+			linkages.addAll(fromLinkages);
+		}
+		return linkages;
+	}
+
+	/**
+	 * Builds a mode 2 command, which pairs with setTo_OID.
+	 */
+	private static QueryBPMLinkageCommand createToCommand(BPMObjectID to_OID, int type, long start_date, long completion_date, User user)
+		throws WBPMCommandException
+	{
 		QueryBPMLinkageCommand cmd = new QueryBPMLinkageCommand();
-		// Mode 3 pairs with setFrom_OID. Swapping the mode without the matching OID setter would
-		// leave the command not ready or querying the other side.
+		cmd.setMode(QueryBPMLinkageCommand.FIND_MODE_TO_AND_TYPE_AND_ACTIVETIME);
+		cmd.setUser(user);
+		cmd.setTo_OID(to_OID);
+		cmd.setType(type);
+		cmd.setStart_Time(start_date);
+		cmd.setCompletion_Time(completion_date);
+		return cmd;
+	}
+
+	/**
+	 * Builds a mode 3 command, which pairs with setFrom_OID. Swapping the mode without the matching
+	 * OID setter would leave the command not ready or querying the other side.
+	 */
+	private static QueryBPMLinkageCommand createFromCommand(BPMObjectID from_OID, int type, long start_date, long completion_date, User user)
+		throws WBPMCommandException
+	{
+		QueryBPMLinkageCommand cmd = new QueryBPMLinkageCommand();
 		cmd.setMode(QueryBPMLinkageCommand.FIND_MODE_FROM_AND_TYPE_AND_ACTIVETIME);
 		cmd.setFrom_OID(from_OID);
 		cmd.setType(type);
 		cmd.setStart_Time(start_date);
 		cmd.setCompletion_Time(completion_date);
 		cmd.setUser(user);
-		if (cmd.isReadyToCallExecute())
-		{
-			cmd.execute();
-			linkages = cmd.getLinkages();
-		} else
-		{
-			logger.text(
-				100,
-				"findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"NOT READY TO EXECUTE");
-			logger.text(
-				100,
-				"findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"Missing Parameters: " + cmd.getMissingParameters());
-			logger.text(
-				100,
-				"findLinkagesByFromExecutionOIDAndTypeAndStartTimeAndCompletionTimeAndUser",
-				"Invalid Parameters: " + cmd.getInvalidParameters());
-		}
-
-		return linkages;
-
-	}
+		return cmd;
+	}
+
+	/**
+	 * None of the finders in this class writes entry or exit traces. These lines are the only
+	 * logging, and they run only when a command is not ready.
+	 */
+	private static void logNotReady(QueryBPMLinkageCommand cmd, String methodName)
+		throws WBPMCommandException
+	{
+		logger.text(100, methodName, "NOT READY TO EXECUTE");
+		logger.text(100, methodName, "Missing Parameters: " + cmd.getMissingParameters());
+		logger.text(100, methodName, "Invalid Parameters: " + cmd.getInvalidParameters());
+	}
+
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 * @param s the fully qualified class name
